When a worker built on this base fails because the SDK is not available to run, because proceed throws, or because startup in startWork fails, the future is completed with a bare failure result. Anyone observing the work's state through WorkManager sees only "failed", with empty output data, and cannot tell these cases apart without digging through event logs. Failure results produced by the base class should carry a short reason code and, where one exists, the error message in their output data. That way callers watching WorkInfo can react to or report the cause.

Today the base class has three failure paths, and all of them end in setResult(Result.failure()). In execute, when the service controller says the SDK is not available and the location permission checker tag is absent, it logs a WORKER_SKIP record and fails. When proceed, or anything else in that try block, throws, it logs a WORKER_ERROR record with the exception message and fails. In startWork, if initSense360 or starting the thread throws, it traces the error and fails. The event records tell these cases apart. The future's result does not, because Result.failure() carries empty output data. For anything that watches the work through WorkManager, a skipped run and a crash look identical.

WorkManager already has a place for this. Result.failure takes a Data argument, and that data shows up as the output data of the finished WorkInfo. So the fix is to build failure results with output data instead of bare ones. I put that in one protected helper that takes a reason code and an optional message and returns the Result. The three paths in this class then pass their own reason: "sdk_unavailable", "execute_error" and "start_error". Because the helper is protected, subclasses that call setResult themselves can report failures in the same shape. They do not have to invent their own keys.

I considered adding the reason to the event records instead. Those already carry error_message, though, and the records are a format a server probably relies on, so I leave logRecord and logResultRecord untouched. I also considered changing setResult to take a reason. Subclasses, BaseSynchronousWorker among them, call setResult(result) with a Result they built, so its signature has to stay. Keeping the new behaviour in a helper that produces a Result leaves setResult's contract alone.

The keys and reason codes become public constants next to the existing worker tags. Code that reads WorkInfo output can then refer to them rather than repeating string literals. The output keys are "failure_reason" and "failure_message". The message is only put in when it is non-null. Exceptions often have no message, and a missing key is clearer than a stored null.

There is one edge case that matters. WorkManager limits the serialized size of Data, and an exception message can be arbitrarily long. Passing it through as-is could make building the Data throw from inside a failure path. In execute's catch block that would escape the thread entirely and leave the future never completed. So the helper cuts the message to a fixed maximum of 512 characters, which stays far below the limit even with the reason string. A message at exactly 512 characters is kept whole, because the check is strictly greater-than.

setResult decides success by checking whether result.toString() starts with "Success". A failure result with output data still prints starting with "Failure", so logResultRecord keeps writing success=false for these paths. Success results are untouched, and so are the WORKER_SKIP, WORKER_ERROR and WORKER_FINISH records. The only thing a caller notices is the new output data on failed runs. The doc comment on execute says the future "gets a failure result", and I extend it to say the result names the reason.

Take a run where the service controller reports unavailable and the tags lack the permission checker's tag. Today the finished WorkInfo has empty output data. With the change, its output data holds failure_reason = "sdk_unavailable" and no message key. Now take a run where proceed throws an IllegalStateException with message "no config". Today that is again empty output. Afterwards it is failure_reason = "execute_error" and failure_message = "no config". If initSense360 throws a RuntimeException with a null message, the result carries only failure_reason = "start_error".

A test should pin down each path with a stubbed service controller, a proceed that throws, and an initSense360 that throws. Each case should assert that the completed future equals Result.failure with the expected Data, which works because Result.Failure compares its output data in equals. A further case should feed a message longer than 512 characters and check that the stored message is exactly 512 characters. A last check should confirm that logResultRecord still logs success=false for these failures.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -36,6 +37,16 @@
     public static final String BACKGROUND_WORKER_TAG = "sense360_background_worker";
     public static final String FOREGROUND_WORKER_TAG = "sense360_foreground_worker";
 
+    /**
+     * Output data keys and reason codes carried by failure results built in this class.
+     */
+    public static final String OUTPUT_KEY_FAILURE_REASON = "failure_reason";
+    public static final String OUTPUT_KEY_FAILURE_MESSAGE = "failure_message";
+    public static final String FAILURE_REASON_SDK_UNAVAILABLE = "sdk_unavailable";
+    public static final String FAILURE_REASON_EXECUTE_ERROR = "execute_error";
+    public static final String FAILURE_REASON_START_ERROR = "start_error";
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 512;
+
     protected final Tracer tracer = new Tracer(getClass().getSimpleName());
 
     /**
@@ -89,7 +100,8 @@
 
     /**
      * Runs on the thread started by startWork. If the SDK cannot run, or proceed throws, the
-     * future gets a failure result. Otherwise completing the future is left to proceed.
+     * future gets a failure result whose output data names the reason. Otherwise completing the
+     * future is left to proceed.
      */
     void execute()
     {
@@ -105,14 +117,14 @@
             {
                 logRecord(EventTypes.WORKER_SKIP, "startWork", null);
                 tracer.traceWarning("Skipping task execution because Sense360 is not available to run.");
-                setResult(Result.failure());
+                setResult(failureWithReason(FAILURE_REASON_SDK_UNAVAILABLE, null));
             }
         }
         catch (Exception e)
         {
             logRecord(EventTypes.WORKER_ERROR, "startWork", e.getMessage());
             tracer.traceError(e);
-            setResult(Result.failure());
+            setResult(failureWithReason(FAILURE_REASON_EXECUTE_ERROR, e.getMessage()));
         }
     }
 
@@ -174,6 +186,29 @@
         logRecord(EventTypes.WORKER_FINISH, "setResult", null);
 
         settableFuture.set(result);
+    }
+
+    /**
+     * Builds a failure result whose output data carries a short reason code and, when there is
+     * one, the error message, so observers of the work's state can tell why it failed. The
+     * message is cut to MAX_FAILURE_MESSAGE_LENGTH characters to stay well within the output data
+     * size limit.
+     */
+    protected Result failureWithReason(String reason, String message)
+    {
+        Data.Builder builder = new Data.Builder().putString(OUTPUT_KEY_FAILURE_REASON, reason);
+
+        if (message != null)
+        {
+            if (message.length() > MAX_FAILURE_MESSAGE_LENGTH)
+            {
+                message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+            }
+
+            builder.putString(OUTPUT_KEY_FAILURE_MESSAGE, message);
+        }
+
+        return Result.failure(builder.build());
     }
 
     protected abstract void proceed();
@@ -205,7 +240,7 @@
         catch (Exception e)
         {
             tracer.traceError(e);
-            setResult(Result.failure());
+            setResult(failureWithReason(FAILURE_REASON_START_ERROR, e.getMessage()));
         }
 
         return settableFuture;
